The author list always shows every profile it was given, so finding one author means scrolling through the whole list. There is no way for a screen to narrow it.

Let a screen narrow the list to the authors matching typed text, looked up in first name, last name, subtitle and address. Case should not matter, and several words should all have to match, in any order. Blank text brings everyone back. Each remaining row must keep its own author's picture, and the screen should learn how many rows are left. Until a search is made, the list should behave as it does today.

The adapter is a direct window on one `ArrayList<Profiles>`. `getItemCount` returns `profiles.size()`, the bind step takes `profiles.get(position)`, and `getItemViewType` returns the position itself. Nothing sits between a row number and an index in that list, so the only thing the adapter can show is all of it. Both the author activity and the author fragment hand over `profileResponse.profiles` and get exactly that.

The awkward part of narrowing the list is the picture. The image request is made in `onCreateViewHolder`, where `profiles.get(viewType).profile_icon` picks the URL. That is sound only because a view type stands for one fixed profile: a holder is reused only for its own type, so the picture requested at creation still belongs to the row. As soon as row 1 can mean a different author than before, "view type equals position" stops being a safe rule.

This also rules out the shortcut of letting a screen remove non-matching entries from the list and notify the adapter. Say the list is Ann Lee from Berlin at 0, Omar Diaz at 1 and Leena Roy from Lisbon at 2. With the present lines, taking Omar out moves Leena to position 1, whose view type is 1. A recycled holder of type 1 was created with Omar's icon, and binding does not request a new one, so Leena's name would appear beside Omar's face. The screen would also have to keep a second copy to bring everyone back.

What I want instead is to leave the list alone and hold the indexes of the matching profiles next to it. `matches` is an `ArrayList<Integer>` in list order, and it is null while no search is active. One small method, `profileIndex`, turns a row into an index in the full list: the position itself when `matches` is null, otherwise `matches.get(position)`. Both the bind step and `getItemViewType` go through it, so they cannot disagree about who a row is.

With that, the view type becomes the profile's index in the full list. In the example, searching for "lee" gives `matches` the values 0 and 2, because "lee" occurs in the last name Lee and in Leena. `getItemCount` returns 2, row 1 has view type 2, and it binds `profiles.get(2)`. A holder made for type 2 was created with Leena's icon, so the picture follows her from row 2 to row 1. The body of `onCreateViewHolder` needs no change at all; only its comment, which claims the type equals the position, has to be put right, as do the header comment and the one on `getItemViewType`.

Moving the image request into the bind step and using a single view type is the other route the code suggests. It would recycle better, but it means reissuing requests for views that may still have an earlier one outstanding, and whether `ImageUtility` copes with a late answer for a reused view would have to be checked first. Clearing the old picture for a profile without an icon would be needed as well. That is a separate decision, and the search does not depend on it.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur in at least one of the four text fields. Checking the whole query against one joined string would be shorter, but "lee ann" would then miss Ann Lee, and "lee berlin" would work only if the fields happened to be adjacent. Word by word, "lee berlin" keeps index 0 alone, since Leena Roy has no "berlin" anywhere. Matching is by substring, so partly typed words already narrow the list.

Missing values need some care. The row builds the name by joining `profile_name` and `lastname`, so an unset part appears as the text null. Searching that joined text would make "null" find every author with a missing last name. I test the raw fields instead and treat an unset one as containing nothing, which also keeps a profile without a subtitle or address from breaking the search. Both sides are lower-cased with the device's default locale, so they are folded by the same rules.

A null, empty or blank query sets `matches` back to null rather than filling it with every index. That matters for callers that never search: the count is then still read from the live list on each call, so an entry appended to the list shows up after a notification just as it does at present. While a search is active, the indexes describe the list as it was when the search ran. If the list shrinks in the meantime, an index could point past its end, so the method comment tells callers to run the search again after changing the list. For the same reason I do not skip a repeated identical query.

I considered the platform's `Filterable` with its `Filter`, which does the matching on a worker thread. Here that would read a plain `ArrayList` off the main thread while a screen might be changing it, so it would need a copy or a lock. The work is a few substring checks per profile already held in memory, so doing it directly on the main thread is simpler and lets the method return the resulting row count at once. A screen can use that number to say that nobody matches.

The redraw is a plain `notifyDataSetChanged`. Finer notifications would animate nicely, but they would require comparing the old and new index lists, and the stable mapping from view type to profile already keeps pictures correct without that.

A test should pin the mapping above everything else. With the three example profiles, "LEE" should return 2, and the view types of rows 0 and 1 should be 0 and 2. "berlin lee" should return 1, a word found nowhere should return 0, and a query of only spaces should return 3 with view types equal to positions again. One profile with a null last name should not be found by "null", and the list passed in should have the same contents after every search.

@@ -1,6 +1,7 @@
 /*
  * Shows author profiles in a RecyclerView, one row per profile, and opens the author description
- * screen for a tapped row. Because getItemViewType returns the position, every position has its
+ * screen for a tapped row. The rows can be narrowed to the authors that match a search text.
+ * Because getItemViewType returns the index of the profile in the full list, every profile has its
  * own view type, which lets onCreateViewHolder start the image request for that exact profile
  * while creating its holder. onBindViewHolder then fills the name, subtitle, address and last
  * activity text and sets the tap handler.
@@ -23,10 +24,14 @@
 import com.fenririx.app.imageutil.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MevoAuthorAdaptor extends RecyclerView.Adapter<MevoAuthorAdaptor.MevoAuthorViewHolder> {
     private  Context context;
     private ArrayList<Profiles> profiles;
+    // Indexes into profiles of the rows that match the current search, in list order; null while
+    // no search is active, so that the whole list shows as it is.
+    private ArrayList<Integer> matches;
 
 
     public MevoAuthorAdaptor(Context context , ArrayList<Profiles> profiles){
@@ -34,6 +39,49 @@
         this.profiles = profiles;
 
     }
+
+    /**
+     * Narrows the rows to the authors that match the query and redraws the list. Every word of the
+     * query must occur, ignoring case, in the first name, last name, subtitle or address; the words
+     * may come in any order and from different fields. A null or blank query shows all authors.
+     * The search sees the list as it is now, so a caller that changes the list while a search is
+     * active has to call this again. Call it on the main thread.
+     *
+     * @return the number of rows now shown, so that a screen can tell when nobody matches
+     */
+    public int filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < profiles.size(); i++) {
+                if (matchesAllWords(profiles.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesAllWords(Profiles profile, String[] words) {
+        for (String word : words) {
+            if (!contains(profile.profile_name, word) && !contains(profile.lastname, word)
+                    && !contains(profile.subtitle, word) && !contains(profile.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a field that is not set contains nothing.
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public MevoAuthorViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mevo_blog_author_row, parent, false);
@@ -42,7 +90,8 @@
         float px = context.getResources().getDimension(R.dimen.profile_icon);
         MevoAuthorViewHolder holder = new  MevoAuthorViewHolder(view);
         ImageUtility.getInstance();
-        // viewType equals the position here, so it indexes profiles directly; a profile without an
+        // viewType is the index of the profile in the full list, even while a search narrows the
+        // rows, so it indexes profiles directly; a profile without an
         // icon URL gets no image request, and the view keeps whatever the layout gives it.
         if (profiles.get(viewType).profile_icon != null){
             ImageUtility.makeImageRequest(context,holder.profile_image,R.drawable.dummy_profile,profiles.get(viewType).profile_icon,(int)px,(int)px);
@@ -56,7 +105,7 @@
         // The font is read from assets on every bind, and createFromAsset throws if
         // Roboto-Medium.ttf is missing.
         Typeface typeface =Typeface.createFromAsset(context.getAssets(),"Roboto-Medium.ttf");
-        final Profiles profile = profiles.get(position);
+        final Profiles profile = profiles.get(profileIndex(position));
         holder.name.setTypeface(typeface);
         // First and last name are joined with one space; a null part shows up as the text null.
         holder.name.setText(profile.profile_name+" "+profile.lastname);
@@ -81,16 +130,21 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return matches == null ? profiles.size() : matches.size();
     }
 
     /**
-     * With one view type per position, holders are only recycled for the same position, and
-     * onCreateViewHolder relies on that to index profiles by viewType.
+     * With one view type per profile, holders are only recycled for the same profile, wherever a
+     * search moves its row, and onCreateViewHolder relies on that to index profiles by viewType.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return profileIndex(position);
+    }
+
+    // Turns a row position into the index of its profile in the full list.
+    private int profileIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
